The learn test helpers can only put one picture or video in the device's gallery and pick that one. Choosing a second file of the same kind deletes the first from the device, although the form under test may still hold it, so no test can attach two pictures to one form. We want tests to be able to leave several files of a kind in the gallery, tell them apart by content, and pick one or more of them, in one visit or over several. Choosing a single file must work as it does today.

The helper choose does two jobs in one go. It prepares the device, by emptying the folder for the file's kind and writing one file there, and then it plays the user, by tapping the form's button, taking the album in the popup, tapping the first entry of the gallery and confirming. Both jobs are hard-wired to one file: there is one name parameter, and the gallery tap is performItemClick with position 0.

The limit is sharper than "one at a time", because of the loop that deletes every old file in the folder before the new one is written. A test that calls choose with "a.jpg" and then with "b.jpg" on the same form ends with only b.jpg on the device. The form has been handed an answer that presumably names a.jpg by its path, and that file is gone by the time the form comes to show or send it. So calling the helper twice is no way round the limit; it breaks the first choice without saying so.

The deletion itself is right, though. The tap goes to a fixed position, and that only means something if the test knows what is in the folder. I do not want to drop the clean-up and let files pile up, because then position 0 might well be an older file. What is wrong is that the clean-up is tied to every visit to the gallery.

That points to splitting the helper where its two jobs meet. One half, leaveInGallery, takes any number of names and sets the device up. The other, pick, takes the form, the button and the positions to tap, and goes to the gallery and back. A test can then set up once and visit as often as it likes, and nothing is deleted between visits. choose stays as the two halves in a row for one name and position 0.

I considered letting choose itself take several names and pick them all. That is shorter, but it covers only a user who marks everything in one visit. Adding a second picture on a later visit, or leaving one of three unpicked, would still be out of reach, and the later visit would still delete the earlier file. With separate halves these cases need nothing further.

The signature of choose has to stay exactly as it is. I know of a form test that calls it with "clip.mp4" and keeps the result as a Map.Entry of Integer and Intent, and that line must compile and get the same answer. The single-file path therefore still writes the file before the button is tapped, still uses the same folder for the kind, and still taps position 0 with a null view and the id 0. Passing the position as the id gives that 0 for the first entry without a special case.

Several files bring up a question that one file does not: which one did the form send? Today every picture is the same 40 by 40 black square and every video the same four bytes, so two uploads could not be told apart. I make the content depend on the place in the list of names. Pictures are 40 pixels wide for the first, 50 for the second and 60 for the third, all 40 high. Videos start with the same four bytes and gain one zero byte per place. The first of each kind is then just what the helper writes now.

Take leaveInGallery("a.jpg", "b.jpg") followed by pick with positions 0 and 1. The folder holds a.jpg at 40 by 40 and b.jpg at 50 by 40, both entries get tapped, and one confirmation closes the gallery. With the present code the nearest thing is two calls of choose, after which the folder holds b.jpg only, at 40 by 40. For choose with "clip.mp4", both give one file with the bytes 0, 0, 0, 24 in the movies folder and one tap at position 0.

The order in which the gallery lists its files is its own affair, probably by date, and files written within the same moment may come out either way. I do not try to force an order through timestamps, since I would be guessing at what the gallery sorts by. The comment on pick says that positions follow the gallery's order, which need not be that of the names. A test that cares which file it got should look at the answer or at the content.

Pictures and videos live in different folders, and only the folder of the kind being written is emptied. I keep that, so a test can leave pictures with one call and a video with another, and neither disturbs the other. A single call mixing the kinds would have to choose one folder or empty both, so I refuse it with an IllegalArgumentException that lists the names. An empty list is refused too, because there is no kind to go by, and a name given twice is refused because the second file would silently overwrite the first.

A position beyond the gallery's last entry is an easy mistake once positions are a parameter. I compare each against the grid's count before tapping and fail with an AssertionError that says how many files there are and which position was asked for. With two files and position 2 it says that the gallery holds 2 files and none at position 2. I only check that the entry exists, not that the count equals the number of names left, because the gallery may list the other kind as well and choose has never objected to that.

After each tap I let the main looper run, so that whatever the gallery posts in response to one mark is done before the next. For a single file this means one extra idle before the confirm button is tapped, which should make no difference as the looper has nothing else to wait for. The last step still needs at least one mark: with none, the gallery may well have no result to give, and Map.entry does not accept a null. The comment asks for one or more positions.

Two things about the gallery still have to be checked with a form that takes several pictures. One is that a tap on an entry marks it and leaves the gallery open until the confirm button; the present sequence of tap and confirm suggests so, but a form that allows only one file may behave differently. The other is a second visit: if the form passes along what it already holds, those entries may start out marked, and tapping one would take it off again.

A test of this should leave two pictures, pick both in one visit, hand the answer to the form and see two different widths arrive, or two different files in the answer if the app resizes pictures on the way. A second should pick position 0 and then position 1 in two visits and find both files still on the device afterwards. The present users of choose pin down the single-file path, and they need no change.

@@ -22,7 +22,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +38,10 @@
 
 import standin.backend.Store;
 
-/** What the courses, school and Q&A tests share: a logged-in user, waiting for replies, what is shown. */
+/**
+ * What the courses, school and Q&A tests share: a logged-in user, waiting for replies, what is shown, and picking
+ * pictures and videos from the device's gallery.
+ */
 public final class LearnTesting {
 
     private LearnTesting() {
@@ -105,30 +110,86 @@
     }
 
     /**
-     * Leaves the named file alone in the device's gallery (a small picture for ".jpg", a few bytes of video for
-     * ".mp4"), taps the button, takes the album in its popup and picks the file there; gives back the request code
-     * and the gallery's answer, which the test then hands to the form's onActivityResult.
+     * Leaves the named file in the device's gallery as the only one of its kind and picks it there for the form;
+     * gives back what pick does. The next file of that kind chosen this way takes its place on the device, so a test
+     * whose form is to hold several files calls leaveInGallery once and then pick.
      */
     public static Map.Entry<Integer, Intent> choose(Activity form, View button, String name) throws Exception {
-        boolean video = name.endsWith(".mp4");
+        leaveInGallery(name);
+        return pick(form, button, 0);
+    }
+
+    /**
+     * Leaves the named files in the device's gallery, as the only ones of their kind: small pictures for ".jpg", a
+     * few bytes of video for ".mp4". One call takes one kind, and leaves the files of the other kind where they are.
+     * No two files of a call have the same content: the pictures are 40, 50, 60... pixels wide (and 40 high), the
+     * videos 4, 5, 6... bytes long, in the order of the names.
+     */
+    public static void leaveInGallery(String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("no file named for the gallery");
+        }
+        boolean video = isVideo(names[0]);
+        for (String name : names) {
+            if (isVideo(name) != video) {
+                throw new IllegalArgumentException("pictures and videos in one call: " + String.join(", ", names));
+            }
+        }
         File folder = Environment.getExternalStoragePublicDirectory(video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_DCIM);
         folder.mkdirs();
         for (File old : folder.listFiles()) {
             old.delete();
         }
-        if (video) {
-            Files.write(new File(folder, name).toPath(), new byte[]{0, 0, 0, 24});
-        } else {
-            ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, name));
-        }
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(folder, names[i]);
+            if (file.exists()) {
+                throw new IllegalArgumentException("named twice for the gallery: " + names[i]);
+            }
+            if (video) {
+                writeVideo(file, i);
+            } else {
+                writePicture(file, i);
+            }
+        }
+    }
+
+    /**
+     * Taps the button, takes the album in its popup, marks the files at the positions (one or more) there and
+     * confirms; gives back the request code and the gallery's answer, which the test then hands to the form's
+     * onActivityResult. The positions count in the gallery's own order, which need not be that of the names given to
+     * leaveInGallery. The files stay on the device, so a form can be sent to the gallery again for more of them.
+     */
+    public static Map.Entry<Integer, Intent> pick(Activity form, View button, int... positions) {
         click(button);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.popup_photo_album));
         ShadowActivity.IntentForResult toGallery = shadowOf(form).getNextStartedActivityForResult();
         PictureSelectorActivity gallery = Robolectric.buildActivity(PictureSelectorActivity.class, toGallery.intent).setup().get();
-        grid(gallery.getWindow().getDecorView()).performItemClick(null, 0, 0);
+        GridView files = grid(gallery.getWindow().getDecorView());
+        for (int position : positions) {
+            if (position >= files.getCount()) {
+                throw new AssertionError("the gallery holds " + files.getCount() + " files, none at position " + position);
+            }
+            files.performItemClick(null, position, position);
+            ShadowLooper.idleMainLooper();
+        }
         click(gallery.findViewById(android.R.id.button1));
         return Map.entry(toGallery.requestCode, shadowOf(gallery).getResultIntent());
+    }
+
+    private static boolean isVideo(String name) {
+        return name.endsWith(".mp4");
+    }
+
+    /** A black picture, wider by 10 pixels for each file before it. */
+    private static void writePicture(File file, int index) throws IOException {
+        ImageIO.write(new BufferedImage(40 + 10 * index, 40, BufferedImage.TYPE_INT_RGB), "jpg", file);
+    }
+
+    /** The first bytes of a video, longer by a zero byte for each file before it. */
+    private static void writeVideo(File file, int index) throws IOException {
+        byte[] start = {0, 0, 0, 24};
+        Files.write(file.toPath(), Arrays.copyOf(start, start.length + index));
     }
 
     private static GridView grid(View view) {
